Registering and removing the same observer from different threads can briefly leave the observed table counts out of step with the registered observers. A removal can reach the counts before the matching add has, so a table that another observer still watches can drop to zero and trigger a needless sync, leaving that observer at risk of missing changes. The counts should always agree with the set of registered observers, whatever the interleaving. Return values for ordinary, uncontended adds and removes should stay the same, and the blocking sync must not run while the observer lock is held.

Two pieces of state have to agree here: observerMap, which says who is registered, and tracker.observedCounts, which says how many observers watch each table. Both addObserver and removeObserver change the map inside the lock, release it, and only then touch the counts. The comment in addObserver states this outright. Each structure may be safe on its own, but nothing ties the two updates together, so another thread can act on a map entry whose count has not arrived yet.

The harmful order needs one thread adding an observer while another removes it. The first puts the entry and unlocks. The second finds that entry, removes it, unlocks and calls onRemoved straight away. Only then does the first thread reach onAdded. The removal has taken back an increment that never happened, so for a moment it eats into the count belonging to somebody else.

Take table id 3 with one long-standing observer P, so its count is 1, and a second observer Q on the same table that is added and removed at once. Under the present lines the removal can go first: the count goes from 1 to 0, onRemoved presumably reports a change, and SyncTriggersTask runs while P is still in the map. That sync probably drops the trigger P depends on. The late onAdded then moves 0 back to 1, but writes to the table in between may never reach P. With both updates under the lock, Q's removal cannot see the entry until its increment is done, so the count goes 1, 2, 1, neither call should report a change, and no sync runs.

With nobody else watching, the same interleaving would start from 0. If the counter is plain arithmetic, it would go to -1 and back to 0. That settles correctly, but an unrelated observer added in the gap would move -1 to 0 and could be told that nothing changed. I have not checked how onRemoved treats a zero count, but once the order is guaranteed the question no longer arises from this path.

The fix is to make the map change and the count change one step under the existing lock. I considered calling onAdded before the put, but a duplicate add must not count twice, and whether it is a duplicate is only known from the map under the lock. Undoing the increment for duplicates would open a window of its own. A second lock around both operations would add an ordering to maintain for no gain, since the current one already guards the map.

The sync is the part that must stay outside. BlockingRunner.run blocks the calling thread, and holding the observer lock through database work would stall every other add and remove, and could deadlock if that work ends up needing the lock. So removeObserver records what onRemoved returned in a local, leaves the finally block, and only then decides whether to run the task. Resolving table names also stays ahead of the lock in addObserver.

The cost is that the lock is now held across onAdded and onRemoved. Those are probably short array updates, perhaps with a small lock inside. What still needs checking is that nothing holding such an inner lock calls back for the observer lock. ViewModelActionAdapter flattens observerMap.values() when it notifies, so if it takes the same lock it may wait slightly longer, though never for a sync. A duplicate add still returns false without touching the counts, and removing an unknown observer still does nothing, because the local starts as false.

The comments that describe the old ordering have to change along with it, including the one on observerMap, since the lock now covers the pairing with the counts too. A test should keep one observer on a table while two threads repeatedly add and remove another on the same table, then assert that no removal ever reports a change for it. A simpler one should pin down that a duplicate add returns false and that a single removal afterwards brings the count back to zero.

@@ -2,8 +2,9 @@
  * Tracks which database tables observers watch and passes table invalidations on to them. It sits
  * on top of a TableTriggerTracker, which owns the per-table observation counts and is handed
  * callbacks into this object. Observers live in an insertion-ordered map guarded by a
- * ReentrantLock. Adding or removing an observer updates the tracker's counts, and a removal that
- * changes those counts runs a trigger sync. Refresh and sync work is delegated to the tracker.
+ * ReentrantLock. Adding or removing an observer updates the tracker's counts under that same lock,
+ * so the counts stay in step with the map, and a removal that changes those counts runs a trigger
+ * sync once the lock is released. Refresh and sync work is delegated to the tracker.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final ProfileRepository queryHelper;
     public final DefaultProvider refreshRunnable;
     /**
-     * Keyed by the observer itself; every read and write here happens under lock.
+     * Keyed by the observer itself; every read and write here happens under lock. The tracker's
+     * observed counts are updated in the same locked section as the entry they belong to.
      */
     public final LinkedHashMap observerMap;
     public final DefaultProvider closeRunnable;
@@ -64,17 +66,17 @@
         ObserverEntry entry = new ObserverEntry(tableObserver, tableIds, names);
         ReentrantLock lock = this.lock;
         lock.lock();
-        ObserverEntry existing;
         try {
-            existing = observers.containsKey(tableObserver)
+            ObserverEntry existing = observers.containsKey(tableObserver)
                 ? (ObserverEntry)MapLookups.require(tableObserver, observers)
                 : (ObserverEntry)observers.put(tableObserver, entry);
+            // The counts change before the lock is released, so a concurrent removal of this
+            // observer cannot decrement them first. Short-circuit evaluation skips onAdded
+            // entirely for duplicates.
+            return existing == null && tracker.observedCounts.onAdded(tableIds);
         } finally {
             lock.unlock();
         }
-        // The counts change after the lock is released, and short-circuit evaluation skips onAdded
-        // entirely for duplicates.
-        return existing == null && tracker.observedCounts.onAdded(tableIds);
     }
 
     public final TableQueryFlow createFlow(String[] strArr, boolean z, Callable callable) {
@@ -98,28 +100,30 @@
     }
 
     /**
-     * Removes the entry under the lock, then decrements the counts outside it; a blocking sync
-     * task runs only when the counts report a change. Removing an observer that is not registered
-     * does nothing.
+     * Removes the entry and decrements the counts under the lock, so both change as one step. A
+     * blocking sync task runs only when the counts report a change, and only after the lock is
+     * released. Removing an observer that is not registered does nothing.
      */
     public final void removeObserver(TableObserver tableObserver) {
         tableObserver.getClass();
         ReentrantLock lock = this.lock;
+        boolean countsChanged = false;
         lock.lock();
-        ObserverEntry removed;
         try {
-            removed = (ObserverEntry)this.observerMap.remove(tableObserver);
+            ObserverEntry removed = (ObserverEntry)this.observerMap.remove(tableObserver);
+            if (removed != null) {
+                int[] tableIds = removed.tableIds;
+                TableTriggerTracker tracker = this.tracker;
+                tracker.getClass();
+                tableIds.getClass();
+                countsChanged = tracker.observedCounts.onRemoved(tableIds);
+            }
         } finally {
             lock.unlock();
         }
-        if (removed != null) {
-            int[] tableIds = removed.tableIds;
-            TableTriggerTracker tracker = this.tracker;
-            tracker.getClass();
-            tableIds.getClass();
-            if (tracker.observedCounts.onRemoved(tableIds)) {
-                BlockingRunner.run(new SyncTriggersTask(this, null, 1));
-            }
+        // The sync blocks this thread, so it must not run while the lock is held.
+        if (countsChanged) {
+            BlockingRunner.run(new SyncTriggersTask(this, null, 1));
         }
     }
 
